Shard handling in the media receive path does more work than it needs to. After every accepted data or parity shard, the parity recovery step rescans every residue class of the group, even though only the arriving shard's class can have changed. For groups with many shards this makes the per-frame cost grow with the square of the shard count. The group sequence is also boxed again at each map, set and field use. Recovery results, completion callbacks and the frames delivered must stay exactly as they are today.

Each kind 3 or kind 4 packet that the frame assembler accepts stores one shard in its FrameGroup. If the group has parity slots and is not yet complete, the code then walks every parity index from 0 to parity - 1. For each parity shard present, it scans that index's residue class of data slots, stepping by parity, to count the gaps. A group with dataCount data shards therefore costs about dataCount slot reads per accepted shard, and about dataCount squared per frame. With 1000 data and 100 parity shards, each arrival touches up to 1000 slots, and a frame adds up to roughly a million reads. Yet no more than ten of them can give a different answer than they did on the previous arrival.

The reasoning that makes a narrower scan safe is this. A class's inputs are its parity shard and its data slots. A data shard d lands only in class d mod parity, and a parity shard p belongs only to class p. A recovery fills a slot in its own class and nowhere else. The scan also runs after every accepted shard of an unfinished group. The gate `dataReceived < dataSlots.length` only fails once every data slot is filled, and the block that follows then sets `result`, after which no later shard is accepted. So every class other than the touched one was examined on the previous arrival with identical inputs. If it was recoverable, it was recovered then. If it was not, it still is not, and that includes the case where `expected` falls outside 1..recoveredShard.length. Scanning only the touched class therefore gives the same slots, the same `dataReceived` and the same completion.

I keep the existing loop shape rather than lifting the body out into a helper or re-nesting it. The loop starts at the touched class and steps by parity, just as the inner scan steps by parity. Since the start is below parity, it runs exactly once. The whole body stays untouched, and the recovery arithmetic is not disturbed. The touched class is `shardIndex % parity` for kind 3 and `shardIndex` itself for kind 4. In both cases it is below parity: for kind 3 it is a remainder of division by parity, and for kind 4 the slot check bounds the index by the parity array length. An index that fails those checks has already returned before recovery runs.

Inside the class scan I also stop at the second gap. Once missingCount passes 1 the class cannot be recovered, and the rest of it does not change the `missingCount == 1` outcome. missingShard may then hold the second gap, but it is only read when the count is exactly 1. This matters most with a single parity shard, where the class is the whole group and early arrivals leave many gaps.

The other per-shard cost is boxing. The code converts `sequence` to a Long for `latestSeq`, for `skipped.remove`, for `groups.get`, for `groups.put` on a group's first shard and for the completion callback. Outside the small cached range each of these is a fresh allocation. I box it once, right after the shard bytes are copied, and reuse that value. HashMap and the set compare keys with Long.equals, so lookups behave the same. The callback receives an equal Long, and `latestSeq` holds the same value. `isAfter` keeps taking the primitive, as it does today.

Take 5 data and 2 parity shards arriving as P0, P1, D0, D2, D1. When D2 arrives, class 0 lacks only D4 and recovers it, both today and after the change. When D1 arrives, today's pass reads data slots 0, 2 and 4 for class 0 and slots 1 and 3 for class 1, five reads in all, then recovers D3. The new pass reads only slots 1 and 3 and recovers the same D3, which completes the group and triggers the same onComplete and flush. A data shard whose class parity has not yet arrived now costs one null check instead of a sweep over all classes.

The comment above the recovery block says it walks every parity shard and that one pass suffices because the classes are disjoint. Both statements become inaccurate, so I rewrite them to say that only the arriving shard's class is examined, and why. The worked example with P0, D0 and D4 still holds and stays.

A test should drive the assembler with shard orders that exercise each path and compare the output with today's behaviour. It should cover parity arriving before and after its data, a class with two gaps that shrinks to one, a parity shard that completes a class, a single parity shard over many data shards, and a last shard whose expected length is out of range. Each case should assert the assembled bytes, the `dataReceived` count, and when and with which sequence onComplete fires.

@@ -384,17 +384,20 @@
                                             // group and later ones proceed.
                                             if (currentSeq == null || FrameAssembler.isAfter(sequence, currentSeq) || sequence == currentSeq.longValue()) {
                                                 byte[] shardData = ByteUtils.copyRange(15, groupPayload, groupPayload.length);
+                                                // Boxed once and reused for the assembler field, the
+                                                // skipped set, the group map and the completion callback.
+                                                Long sequenceKey = sequence;
                                                 Long latestSeq = frameAssembler.latestSeq;
                                                 if (latestSeq == null || FrameAssembler.isAfter(sequence, latestSeq)) {
-                                                    frameAssembler.latestSeq = sequence;
+                                                    frameAssembler.latestSeq = sequenceKey;
                                                     // Track the newest group and its arrival time.
                                                     frameAssembler.latestTime = timeMicros;
                                                 }
                                                 // Receiving a shard takes the group off the skipped
                                                 // set.
-                                                frameAssembler.skipped.remove(sequence);
+                                                frameAssembler.skipped.remove(sequenceKey);
                                                 HashMap groups = frameAssembler.groups;
-                                                Object frameGroup = groups.get(sequence);
+                                                Object frameGroup = groups.get(sequenceKey);
                                                 // The first shard of a group fixes its size, slot
                                                 // counts and the flag taken from bit 0 of the flags
                                                 // byte.
@@ -404,7 +407,7 @@
                                                     FrameGroup frameGroup2 = new FrameGroup(totalSize, dataSlotsInit, paritySlotsInit,
                                                             (flags2 & 1) != 0, timeMicros);
                                                     frameGroup = frameGroup2;
-                                                    groups.put(sequence, frameGroup2);
+                                                    groups.put(sequenceKey, frameGroup2);
                                                 }
                                                 FrameGroup frameAssemblyState = (FrameGroup) frameGroup;
                                                 // Shards whose header disagrees with the stored
@@ -440,19 +443,23 @@
                                                     } else {
                                                         return Unit.INSTANCE;
                                                     }
-                                                    // XOR parity recovery: walk every parity shard, and when exactly
-                                                    // one data shard in its residue class is missing, recover it as the XOR
-                                                    // of that parity with the present peers.
+                                                    // XOR parity recovery: examine the residue class of the shard
+                                                    // that just arrived, and when exactly one data shard in it is
+                                                    // missing, recover it as the XOR of that parity with the present peers.
                                                     if (frameAssemblyState.paritySlots.length != 0
                                                             && frameAssemblyState.dataReceived < frameAssemblyState.dataSlots.length) {
                                                         // Data shard d belongs to parity shard d mod parity.
                                                         // With 5 data and 2 parity shards, parity 0 covers
                                                         // data 0, 2 and 4 and parity 1 covers 1 and 3; if
                                                         // only data 2 is missing from the first class it
-                                                        // becomes P0 xor D0 xor D4. The classes are
-                                                        // disjoint, so a single pass suffices.
+                                                        // becomes P0 xor D0 xor D4. Only the arriving shard's
+                                                        // class can have changed since the previous accepted
+                                                        // shard; every other class was examined then with the
+                                                        // same slots, so the loop below runs once, for that
+                                                        // class alone.
                                                         int parity = frameAssemblyState.paritySlots.length;
-                                                        for (int parityIdx = 0; parityIdx < parity; parityIdx++) {
+                                                        int touchedClass = flags == 3 ? shardIndex % parity : shardIndex;
+                                                        for (int parityIdx = touchedClass; parityIdx < parity; parityIdx += parity) {
                                                             byte[] parityShard = frameAssemblyState.paritySlots[parityIdx];
                                                             if (parityShard != null) {
                                                                 int missingShard = -1;
@@ -461,7 +468,11 @@
                                                                 while (dataIdx < frameAssemblyState.dataSlots.length) {
                                                                     if (frameAssemblyState.dataSlots[dataIdx] == null) {
                                                                         missingShard = dataIdx;
-                                                                        missingCount++;
+                                                                        // A second gap rules out recovery for this
+                                                                        // class, so the rest need not be scanned.
+                                                                        if (++missingCount > 1) {
+                                                                            break;
+                                                                        }
                                                                     }
                                                                     dataIdx += parity;
                                                                 }
@@ -515,7 +526,7 @@
                                                         frameAssemblyState.paritySlots = new byte[0][];
                                                         Function1 groupCompletedCallback = frameAssembler.onComplete;
                                                         if (groupCompletedCallback != null) {
-                                                            groupCompletedCallback.invoke(sequence);
+                                                            groupCompletedCallback.invoke(sequenceKey);
                                                         }
                                                         // Bitrate sample: bytes received since the first shard, once
                                                         // enough shards arrived over a long enough window.
